The consumption detail screen repeats itself. The loop that builds the battery curve writes the acceleration energy formula twice, once for each time-step case. It also packs slope, climbing, rolling, drag and loss terms into one long block of inline arithmetic. Each of the three diagrams is set up with the same pair of calls, and the intent extras are fetched the same way three times. Please restructure the screen so that each physical term and each repeated step is written once. The physics will be tuned later, and that should be a one-place change. Every computed value, diagram and log line must stay exactly as it is today.

The heart of this screen is `calculateConsumptions` in the background task. For every track point `i` it adds up four energy terms, scales them for losses and subtracts the result from the previous battery level. Everything happens inline inside one loop body. The acceleration term is the worst part: there is an `if (timeDiffs.get(i)>0)` branch and an `else` branch. Both hold the full product `accel * massAll * distances.get(i) * EvaluationMaker.MASS_FACTOR * unitFactor`, and the only difference is whether the acceleration comes from index `i` or from index `i - 1`. Anyone who changes that formula has to change it twice and keep the two copies in step.

The branch really chooses an index, not a formula. So I want one helper that works out which acceleration applies and then evaluates the product once. If the time step is positive the index is `i`, otherwise it is `i - 1`. The old guards are `accels.get(i)>0` in one branch and `i-1>=0 && accels.get(i - 1)>0` in the other. Together they mean the product is used only when the chosen index is not negative and the acceleration there is strictly greater than zero, and 0 is returned in every other case. I write the guard as `accelIndex >= 0 && accels.get(accelIndex)>0`, not as the negation `accelIndex < 0 || accel <= 0`. A NaN acceleration fails `> 0` and so gives 0 today, but it would pass a `<= 0` test and leak NaN into the curve. Keeping the positive comparison keeps that case identical.

Here is an example. At `i = 0` with a time difference of 0, the old code reaches the `else` branch, `i-1>=0` is false, and `consAccel` is 0. The new helper computes `accelIndex = -1`, fails the guard and returns 0. Now take point `i = 3` with a time difference of 0 and `accels.get(2) = 0.5`. The old code takes the `else` branch and multiplies 0.5 by `massAll`, by `distances.get(3)`, by `MASS_FACTOR` and by `unitFactor`. The helper picks index 2 and does the same multiplication in the same order, so the double comes out bit for bit the same. If instead the time difference is positive and `accels.get(3)` is -0.3, both versions return 0 because braking adds nothing.

The other terms are not duplicated in the literal sense, but they tangle together. The loop computes a height difference, turns it into a slope angle, then takes its sine for the climbing term and its cosine for the rolling term. In between come logs and explanatory comments. I pull each term into its own small method on the task: one for the slope angle of segment `i`, one for climbing energy, one for rolling energy, one for drag. The comments that now sit above the inline lines move into those methods' doc comments, so the worked examples stay next to the formulas they describe. These include atan(0.05) for a 5 m rise over 100 m, and about 0.0047 kWh of rolling energy for 1740 kg over 100 m.

The slope helper keeps both existing guards. The first point has no predecessor, so its height difference is 0. A segment of zero distance is treated as flat, so the angle is 0 and nothing divides by zero. The climbing and rolling helpers each take the angle that the loop got from the slope helper. The angle is therefore computed once per point, as it is now, and not once per term.

I also keep the logging exactly as it is. The sequence per point today is: unitFactor, timeDiffs/accels/distances, consAccel, heightDiff, alpha, sinAlpha, consIncline, cosAlpha, consFriction, consAirResis, sumCons, Old/New. The heightDiff log moves into the slope helper, the sinAlpha log into the climbing helper and the cosAlpha log into the rolling helper. The alpha, consIncline, consFriction and consAirResis logs stay in the loop right after each call. Since the loop calls slope, then climbing, then rolling, then drag, logcat shows the same lines in the same order with the same text. I fix the spelling of the local `cosAplpha` to `cosAlpha` while it moves. The log text already reads "cosAlpha", so nothing visible changes.

The loss step is an `if (tempConditions<1)` with two `sumCons /=` lines that differ only in the constant. I replace it with one division by a helper that returns 0.8 below condition 1 and 0.5 otherwise. Dividing by the same double gives the same result. With temperature condition 0, the 0.0047 kWh friction example becomes about 0.0059 kWh both before and after. With condition 1 it becomes about 0.0094 kWh both before and after. The sum `consAccel + consFriction + consIncline + consAirResis` keeps its operand order, so floating-point rounding cannot shift.

`massAll` and `unitFactor` stay local to `calculateConsumptions` and are passed to the helpers. I considered turning them into fields. That would spread state across the task, and the doc comment says the method expects to start from an empty list. Passing them keeps every helper a plain function of the point index and those two numbers. The drag helper needs only `unitFactor`, because `frontArea`, `cwValue` and `speeds` are already fields of the task.

The second duplication is in `setDiagramData`. Three diagrams each get `setMinimumHeight(displayHeight)` followed by `setData(...)` with axis labels and a colour. I fold each pair into a single call to a private activity method that takes the diagram, the two value lists, the two labels, the colour and the minimum height. The calls stay in the current order: detail first, then incline, then speed. The arguments stay in the current order too: distances, energies, distance label, SOC label, blue for the detail diagram, and so on. The comment about giving each diagram the full screen height still sits above `displayHeight` and remains true.

The third, smaller duplication is in `onCreate`, which calls `intent.getExtras().get(...)` three times. I read the bundle into a local once and keep the `(String)` casts on `get`. I do not switch to `getString` or `getStringExtra`. Those return null for a value of the wrong type, while today that case throws a ClassCastException, and I do not want to change behaviour in a refactor. `Bundle` is already imported. The comments about the required extras and the `vehicleTag` format stay valid because the same keys are read in the same order.

The other candidate was the unit conversion in `onPostExecute`. It loops over the distances dividing by 1000 and over the speeds multiplying by 3.6. A shared scaling helper would have to express both as a multiplication or both as a division, and `x/1000` is not always the same double as `x*0.001`. Since the goal is identical output, I leave those two loops alone.

Nothing outside the activity can notice this work. All the new methods are private, `calculateConsumptions` and `calculateChargings` keep their signatures, and the task still fills the same fields. The Robolectric test launches the activity twice with an intent, once for a driving period and once for a charging period. Both paths go through `onCreate`, the background task and `setDiagramData` as before. In a charging period `calculateConsumptions` is never called, so the new helpers are never reached there.

A test worth adding builds the activity on a small known track and pins the values of the consumption curve, so any drift in the rearranged arithmetic shows up at once. It should cover three cases. A point with zero time difference must reuse the previous positive acceleration. The first point must add no climbing energy, and no acceleration energy when its time difference is not positive. A point with zero distance must count as flat. It should also run once with temperature condition 0 and once with condition 1, to fix both loss divisors.

Finally, I keep the `//not the most accurate formula` remark on the single remaining acceleration product, since it still applies. The doc comment on `calculateConsumptions` about starting from an empty list remains accurate, because the method still adds the start value and then reads entry `i` as the previous level.

@@ -50,7 +50,8 @@
 
             // The intent must carry the extras "vehicle", "vehicleTag" and "evaluationFileName".
             // If the vehicle JSON does not parse, vehicle stays null.
-            String vehicleString  = (String) intent.getExtras().get("vehicle");
+            Bundle extras = intent.getExtras();
+            String vehicleString  = (String) extras.get("vehicle");
             try {
                 vehicle = new JSONObject(vehicleString);
             }catch (JSONException e){
@@ -58,13 +59,13 @@
             }
 
             //Get trackfileName and kind of period from the vehicle tag
-            String fileTag  = (String) intent.getExtras().get("vehicleTag");
+            String fileTag  = (String) extras.get("vehicleTag");
             // vehicleTag must hold "trackFile;period". With fewer than two parts, the index 1 read
             // below fails.
             String seperates[] = fileTag.split(Pattern.quote(";"));
             trackFileName = seperates[0];
             kindOfPeriod = seperates[1];
-            evaluationFileName  = (String) intent.getExtras().get("evaluationFileName");
+            evaluationFileName  = (String) extras.get("evaluationFileName");
         }
 
         // Started last because the task reads trackFileName, kindOfPeriod, vehicle and
@@ -86,12 +87,17 @@
         // Each diagram is given at least the full screen height in pixels.
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
 
-        detailDiagram.setMinimumHeight(displayHeight);
-        detailDiagram.setData(distances, energys, axLabelDistance, axLabelSOC, Color.BLUE);
-        inclineDiagram.setMinimumHeight(displayHeight);
-        inclineDiagram.setData(distances, altitudes, axLabelDistance, axLabelAltitude, Color.GREEN);
-        speedDiagram.setMinimumHeight(displayHeight);
-        speedDiagram.setData(distances, speeds, axLabelDistance, axLabelSpeed, Color.RED);
+        showCurve(detailDiagram, distances, energys, axLabelDistance, axLabelSOC, Color.BLUE, displayHeight);
+        showCurve(inclineDiagram, distances, altitudes, axLabelDistance, axLabelAltitude, Color.GREEN, displayHeight);
+        showCurve(speedDiagram, distances, speeds, axLabelDistance, axLabelSpeed, Color.RED, displayHeight);
+    }
+
+    /**
+     * gives one diagram at least the given height and hands it its curve
+     */
+    private void showCurve(Diagram diagram, List<Double> xValues, List<Double> yValues, String xLabel, String yLabel, int color, int minHeight){
+        diagram.setMinimumHeight(minHeight);
+        diagram.setData(xValues, yValues, xLabel, yLabel, color);
     }
 
     @Override
@@ -226,46 +232,22 @@
 
                 Log.d(TAG, "unitFactor: " + unitFactor + " massAll: " + massAll);
 
-                double consAccel = 0;
-                // Only positive acceleration costs energy and braking adds nothing. Without a
-                // positive time step the previous point's acceleration is used. The first point
-                // then contributes 0.
-                if (timeDiffs.get(i)>0)
-                    consAccel = (accels.get(i)>0) ? accels.get(i) * massAll * distances.get(i) * EvaluationMaker.MASS_FACTOR * unitFactor : 0;  //not the most accurate formula
-                else
-                    consAccel = (i-1>=0 && accels.get(i - 1)>0) ? accels.get(i - 1) * massAll * distances.get(i) * EvaluationMaker.MASS_FACTOR * unitFactor : 0;  //not the most accurate formula
+                double consAccel = accelerationEnergy(i, massAll, unitFactor);
                 Log.d(TAG, "timeDiffs(i): " + String.valueOf(timeDiffs.get(i)) + " accels(i): " + String.valueOf(accels.get(i)) + "distances(i): " + String.valueOf(distances.get(i)));
                 Log.d(TAG, "consAccel: " + consAccel);
 
-                // The first point has no predecessor, so it counts as flat.
-                double heightDiff = (i > 0)? altitudes.get(i) - altitudes.get(i-1) : 0;
-                Log.d(TAG, "heightDiff: " + heightDiff);
-                // Slope angle from rise over distance. Zero distance is treated as flat to avoid
-                // dividing by zero. Example: 5 m rise over 100 m gives atan(0.05) ≈ 0.05 rad.
-                double alpha = (distances.get(i)>0)? Math.atan(heightDiff/distances.get(i)) : 0;
+                double alpha = slopeAngle(i);
                 Log.d(TAG, "alpha: " + alpha);
-                double sinAlpha = Math.sin(alpha);
-                Log.d(TAG, "sinAlpha: " + sinAlpha);
-                // Downhill, sin is negative, so this term lowers the sum.
-                double consIncline = SensorManager.GRAVITY_EARTH * massAll * (sinAlpha) * distances.get(i) * unitFactor;
+                double consIncline = inclineEnergy(i, alpha, massAll, unitFactor);
                 Log.d(TAG, "consIncline: " + consIncline);
-
-                double cosAplpha = Math.cos(alpha);
-                Log.d(TAG, "cosAlpha: " + cosAplpha);
-                // Rolling resistance with coefficient 0.01. Example: 1740 kg over 100 m on the
-                // flat gives 9.80665·1740·0.01·100 ≈ 17064 Ws ≈ 0.0047 kWh.
-                double consFriction = SensorManager.GRAVITY_EARTH * massAll * (cosAplpha) * distances.get(i) * EvaluationMaker.FRICTION_COEFF * unitFactor;
+                double consFriction = frictionEnergy(i, alpha, massAll, unitFactor);
                 Log.d(TAG, "consFriction: " + consFriction);
-                // Drag equation 0.5·A·cw·ρ·v² with air density 1.2041, over the segment distance.
-                double consAirResis = 0.5 * frontArea * cwValue * EvaluationMaker.AIRTIGHT * speeds.get(i) * speeds.get(i) * distances.get(i) * unitFactor;
+                double consAirResis = airResistanceEnergy(i, unitFactor);
                 Log.d(TAG, "consAirResis: " + consAirResis);
                 double sumCons = consAccel + consFriction + consIncline + consAirResis;
 
                 //Calculate the losses of the battery and other losses
-                if (tempConditions<1)
-                    sumCons /= 0.8;
-                else
-                    sumCons /= 0.5;
+                sumCons /= drivetrainEfficiency();
 
                 Log.d(TAG, "sumCons: " + sumCons);
 
@@ -278,6 +260,63 @@
 
         }
 
+        /**
+         * Energy in kWh spent on accelerating over segment i. Only positive acceleration costs
+         * energy and braking adds nothing. Without a positive time step the previous point's
+         * acceleration is used. The first point then contributes 0.
+         */
+        private double accelerationEnergy(int i, double massAll, double unitFactor){
+            int accelIndex = (timeDiffs.get(i)>0) ? i : i - 1;
+            if (accelIndex >= 0 && accels.get(accelIndex)>0)
+                return accels.get(accelIndex) * massAll * distances.get(i) * EvaluationMaker.MASS_FACTOR * unitFactor;  //not the most accurate formula
+            return 0;
+        }
+
+        /**
+         * Slope angle of segment i from rise over distance. The first point has no predecessor,
+         * so it counts as flat. Zero distance is treated as flat to avoid dividing by zero.
+         * Example: 5 m rise over 100 m gives atan(0.05) ≈ 0.05 rad.
+         */
+        private double slopeAngle(int i){
+            double heightDiff = (i > 0)? altitudes.get(i) - altitudes.get(i-1) : 0;
+            Log.d(TAG, "heightDiff: " + heightDiff);
+            return (distances.get(i)>0)? Math.atan(heightDiff/distances.get(i)) : 0;
+        }
+
+        /**
+         * Energy in kWh to climb segment i. Downhill, sin is negative, so this term lowers the sum.
+         */
+        private double inclineEnergy(int i, double alpha, double massAll, double unitFactor){
+            double sinAlpha = Math.sin(alpha);
+            Log.d(TAG, "sinAlpha: " + sinAlpha);
+            return SensorManager.GRAVITY_EARTH * massAll * (sinAlpha) * distances.get(i) * unitFactor;
+        }
+
+        /**
+         * Rolling resistance in kWh over segment i with coefficient 0.01. Example: 1740 kg over
+         * 100 m on the flat gives 9.80665·1740·0.01·100 ≈ 17064 Ws ≈ 0.0047 kWh.
+         */
+        private double frictionEnergy(int i, double alpha, double massAll, double unitFactor){
+            double cosAlpha = Math.cos(alpha);
+            Log.d(TAG, "cosAlpha: " + cosAlpha);
+            return SensorManager.GRAVITY_EARTH * massAll * (cosAlpha) * distances.get(i) * EvaluationMaker.FRICTION_COEFF * unitFactor;
+        }
+
+        /**
+         * Drag in kWh over segment i, from the drag equation 0.5·A·cw·ρ·v² with air density 1.2041.
+         */
+        private double airResistanceEnergy(int i, double unitFactor){
+            return 0.5 * frontArea * cwValue * EvaluationMaker.AIRTIGHT * speeds.get(i) * speeds.get(i) * distances.get(i) * unitFactor;
+        }
+
+        /**
+         * Share of the battery energy that is left after the battery and other losses:
+         * 0.8 below temperature condition 1, otherwise 0.5.
+         */
+        private double drivetrainEfficiency(){
+            return (tempConditions<1) ? 0.8 : 0.5;
+        }
+
         public List<Double> calculateChargings() {
 
             List<Double> chargings = new ArrayList<>();
